Creating a class or looking up a qualifier type through the CIMOM handle always lands in \root\cimv2, whatever namespace the caller's path carries. A client that keeps its schema elsewhere, say in \interop, therefore cannot use those two operations there.

Someone wrapping an existing manager should be able to choose, when building the handle, the namespace these operations use, and to ask any handle which one it uses. A null choice should be refused at once with an IllegalArgumentException. Handles built as they are today must keep using \root\cimv2, and all other operations must keep taking the caller's path as given.

The restriction sits in fixAbsObjectPath. It starts with a local string, hostname_str, holding \root\cimv2, builds a fresh CIMObjectPath from the caller's object name and a clone of its keys, copies the host across, and finally sets the namespace from that local. The caller's own namespace is never consulted. getQualifierType sends the resulting copy to the manager, and the class comment says createClass goes through the same helper. For both, the namespace is effectively a constant.

Take a path with object name CIM_Foo, host h1 and namespace \interop. Today the helper returns a path with name CIM_Foo, the same keys, host h1 and namespace \root\cimv2. Nothing signals that the namespace was replaced. deleteClass, by contrast, hands its path to the manager as given, so with that same input a delete is addressed to \interop while the creation was addressed to \root\cimv2. A client working in \interop has no way to make the two agree except by moving its schema.

What I want is for the target namespace to belong to the handle rather than to the helper. I keep it in a field, schemaNameSpace, initialised to the very string the helper uses now, and let a new two-argument constructor replace it. The helper then reads the field. Because the initial value is unchanged, both existing ways of building a handle go on producing \root\cimv2 without any change to their own code.

The tempting alternative is to stop rewriting and honour the namespace in the path. That would be simpler, but it changes what existing callers get: a path in \interop that is redirected today would suddenly be addressed to \interop, and a path without a namespace would reach the manager without one. Some callers probably lean on the redirect, knowingly or not. An explicit choice at construction gives the new ability without altering anything for them.

I also considered a setter. The class comment states that no method changes the handle's fields, so calls can come in any order once a manager is set. A setter would break that: the result of a creation would depend on whether someone had switched the namespace beforehand, which is awkward when a handle is passed around. A constructor argument keeps the promise intact. Since the one-argument constructor merely stores the manager it is given, two handles for two namespaces can sit on the same manager cheaply.

The new constructor takes the manager first and the namespace second, and chains to the one-argument form so the manager is stored in one place only. I deliberately do not offer a constructor taking just a namespace string. Next to the one that takes just a manager, it would make a call such as new CimomHandle(null) ambiguous, and source that compiles today would stop compiling. A client that wants a private manager can construct one and pass it in.

With a handle built for \interop, the CIM_Foo path above comes out of the helper with name CIM_Foo, the same keys, host h1 and namespace \interop. A path in \root\cimv2 given to that handle comes out in \interop as well, because the rewriting stays unconditional; only its target differs. That is worth stating in the constructor's comment, so nobody expects the choice to act as a fallback for paths that lack a namespace.

A null namespace needs a decision. Passing it on would mean calling setNameSpace with null on every rewritten path, and the trouble would appear later, probably somewhere inside the manager. Treating it as the default would hide a configuration mistake behind a silent write to \root\cimv2. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The existing constructors never reach that check, so they gain no new failure.

I leave the spelling of the namespace alone. The built-in value begins with a backslash and separates its parts with backslashes, and the helper hands it to setNameSpace exactly like that. I do the same with a chosen value and say in the comment that it should follow the same form. Converting separators here would rest on guesses about what the manager accepts, and that would have to be checked before anyone relied on it.

Because operations such as deleteClass do not rewrite the path, code that receives a ready-made handle needs to know which namespace to put in its own paths if it wants to address a class the handle created. I therefore expose the value through a small accessor, getSchemaNameSpace. It lives on the concrete class, since CIMOMHandle comes from the javax.wbem client library and is not ours to extend. On a handle built the old way it returns \root\cimv2.

Several comments name \root\cimv2 as a fixed fact and would become false for some handles: the class comment, the one in deleteClass, the one in getQualifierType and those around the helper. I reword each to speak of the handle's schema namespace while keeping the default visible. The cloning of the keys stays as it is, so the caller's path object still isn't modified, and the point about shared key objects remains true.

A test should use a manager that records the path it receives. With the one-argument constructor, a class creation and a qualifier lookup on a \interop path should both record \root\cimv2, with name, keys and host preserved. With \interop chosen, both should record \interop even for a path in \root\cimv2, and the caller's path should keep its own namespace. deleteClass should record the caller's path untouched on either handle. Finally, the accessor should report the namespace for both kinds of handle, and a null choice should throw.

@@ -3,8 +3,9 @@
  * adds the fixed version string, a default namespace built from "localhost" and the
  * serverSecutrity field, boxes the boolean flags into Boolean objects, and turns each returned
  * collection into an Enumeration through its elements() method. Only getQualifierType and
- * createClass first rewrite the path into the \root\cimv2 namespace through fixAbsObjectPath;
- * every other call passes the caller's path unchanged. No method changes the handle's fields, so
+ * createClass first rewrite the path through fixAbsObjectPath, into the handle's schema
+ * namespace: \root\cimv2, unless the two-argument constructor was given another one. Every other
+ * call passes the caller's path unchanged. No method changes the handle's fields, so
  * calls can come in any order once a manager is set.
  */
 package com.tallato.eem.service.dataengine.cimom;
@@ -47,6 +48,11 @@
      */
     ServerSecurity serverSecutrity = null;
     /**
+     * The namespace that fixAbsObjectPath puts into the paths of createClass and
+     * getQualifierType. Only the two-argument constructor replaces this default.
+     */
+    String schemaNameSpace="\\root\\cimv2";
+    /**
      * Builds its own manager; if that throws, the trace is printed and the handle is still
      * constructed.
      */
@@ -63,6 +69,30 @@
     public CimomHandle(CimomObjectManager comp){
 	  _comp = comp;
     }
+    /**
+     * Lets callers supply an existing manager and choose the namespace in which this handle
+     * creates classes and looks up qualifier types. Handles for different namespaces can share
+     * one manager.
+     *
+     * @param comp the manager that receives every delegated operation
+     * @param schemaNameSpace the namespace, written in the same form as \root\cimv2 and passed on
+     *        as given; it replaces the namespace of the caller's path even when that path has one
+     * @throws IllegalArgumentException if schemaNameSpace is null
+     */
+    public CimomHandle(CimomObjectManager comp, String schemaNameSpace){
+	  this(comp);
+	  if (schemaNameSpace == null) {
+	      throw new IllegalArgumentException("schemaNameSpace must not be null");
+	  }
+	  this.schemaNameSpace = schemaNameSpace;
+    }
+    /**
+     * Tells which namespace createClass and getQualifierType use. The other operations take the
+     * path as given, so callers need this to address a class that the handle has created.
+     */
+    public String getSchemaNameSpace(){
+	  return schemaNameSpace;
+    }
     public void createNameSpace(CIMNameSpace ns) throws CIMException {
   	  _comp.createNameSpace(new CIMNameSpace("127.0.0.1"), ns);
    }
@@ -80,8 +110,9 @@
     }
     
 	public void deleteClass(CIMObjectPath path) throws CIMException {
-		// The class path goes through as given, unlike createClass, which rewrites it into
-		// \root\cimv2.
+		// The class path goes through as given, unlike createClass, which rewrites it into the
+		// handle's schema namespace. To delete a class created here, the path must name that
+		// namespace itself.
 		_comp.deleteClass(defaultVersion, defaultNameSpace, path, serverSecutrity);
 	}
 	
@@ -144,8 +175,8 @@
 
 	public CIMQualifierType getQualifierType(CIMObjectPath name)
 			throws CIMException {
-		// The lookup uses a copy in \root\cimv2 whatever namespace the caller gave; the caller's
-		// path object is not modified.
+		// The lookup uses a copy in the handle's schema namespace, \root\cimv2 by default,
+		// whatever namespace the caller gave; the caller's path object is not modified.
 		CIMObjectPath absname = fixAbsObjectPath( name );
 		return _comp.getQualifierType(defaultVersion, defaultNameSpace, absname, serverSecutrity);
 	}
@@ -300,16 +331,16 @@
 		return null;
 	}
 
-	// copies the path with the \root\cimv2 namespace
+	// copies the path with the handle's schema namespace in place of the caller's
 	private CIMObjectPath fixAbsObjectPath( CIMObjectPath op ){
-		String hostname_str ="\\root\\cimv2";
 		// Vector.clone makes a shallow copy, so the new path's key list can change without
-		// touching the caller's, though the key objects are shared. For example, name CIM_Foo,
-		// host h1 and namespace \interop give a path with name CIM_Foo, the same keys, host h1 and
-		// namespace \root\cimv2.
+		// touching the caller's, though the key objects are shared. For example, on a handle with
+		// the default schema namespace, name CIM_Foo, host h1 and namespace \interop give a path
+		// with name CIM_Foo, the same keys, host h1 and namespace \root\cimv2. On a handle built
+		// for \interop the copy is in \interop, also when the caller's path says \root\cimv2.
 		CIMObjectPath rtop = new CIMObjectPath( op.getObjectName(), ( Vector ) op.getKeys().clone() );
 		rtop.setHost(op.getHost());
-		rtop.setNameSpace(hostname_str);
+		rtop.setNameSpace(schemaNameSpace);
 		return rtop;
 	}
 }
